The seven branches of the settings view binder each repeat the same four steps: cast the observed value, fetch the view, null-check the value and apply it. Only the view and the value type differ from branch to branch. Each new toggle or group means copying another block. A careless copy could drift in the order of those steps or in the null-check name. I want every kind to state only its value type and its target view, with the shared behaviour in one place. What callers see must stay exactly as it is today.

Today invoke() switches on kind and every case runs the same sequence. It casts value to Integer or Boolean, calls getValue() on one of the activity's holder fields and casts the result to Group, AppCompatCheckBox or SwitchCompat. Then it passes the boxed value to Intrinsics.checkNotNullExpressionValue under a name and hands it to setVisibility or setChecked, returning Unit.INSTANCE. Cases 0 to 2 use crashGroup, userStatsGroup and logsGroup with an Integer. Cases 3 to 5 use piiCheckBox, crashSwitch and usageSwitch with a Boolean. The default case uses logsSwitch with a Boolean checked under the name isEnabled.

The problem is not a wrong result. The file is seven copies of one idea, and the details that matter are spread across all of them. Those details are that the cast comes before getValue() and that the null check comes after it. The comments explaining this appear only in case 0, so the other six blocks follow the rule only because they were copied carefully. The activity builds one binder per kind 0 through 6, so any new setting on that screen means another copy.

I want each case to be a single return that names its cast and its view. Two private static helpers do the rest: one for visibility codes and one for check states. The visibility helper takes the Integer and a View. The check helper takes the Boolean, a CompoundButton and the null-check name, so the default branch can keep isEnabled while the others keep isChecked. Group is a View, and both AppCompatCheckBox and SwitchCompat are CompoundButtons. setVisibility and setChecked are ordinary virtual methods, so calling them through those supertypes still reaches Group's and SwitchCompat's own overrides. That means android.view.View and android.widget.CompoundButton become new imports.

I also considered passing the holder fields themselves into the helpers so that getValue() is called in one spot. That would need the declared type of those fields, which this file never spells out. It only calls getValue() on them and casts the result. Keeping the getValue() call and the concrete cast at each case avoids assuming anything about the holder type. It also keeps the ClassCastException we get today if a holder ever yields the wrong kind of view.

The order of evaluation is the part I have to get exactly right. I put the value cast as the first argument and the fetched view as the second. Java evaluates arguments strictly left to right, so the cast still runs before getValue(), just as the separate local variable does now. The null check inside the helper runs after both arguments are evaluated, so the view is still fetched for a null value before the check throws. That matches the comment in case 0. If I had put the view first, a value of the wrong type would start fetching the view before failing. That is an observable change, because getValue() may build the view on first use.

Here is one example. With kind 1 and value Integer 8, the present code casts to Integer, fetches userStatsGroup, passes the check and calls setVisibility(8), which hides the group and returns Unit.INSTANCE. The new code casts the same way, fetches the same group, and the helper calls setVisibility(8) and returns Unit.INSTANCE. Here is another. With kind 4 and value Integer 0, the present cast to Boolean throws ClassCastException before crashSwitch.getValue() runs. The new first argument is the same cast, so it throws at the same point and the switch is never fetched.

For a null value at kind 6, both versions first fetch logsSwitch, since a null passes the Boolean cast. Then both fail in checkNotNullExpressionValue under the name isEnabled, because that string now travels as the third argument. At kind 3 a null fails under isChecked, as it does now. A negative kind still falls through to default and drives logsSwitch, because the switch labels stay the same. I will note that in the default-branch comment, which currently only mentions kinds above 5.

The comments need to move with the code. The case 0 notes cover three things: a non-Integer throwing, a null reaching the check after getValue(), and what setVisibility does with the raw int. Those belong partly on the switch, where the cast and fetch order is decided, and partly on the visibility helper. The case 3 and case 4 notes about CompoundButton not re-firing its listener for an unchanged state fit naturally on the check helper. That holds because setChecked is still called on the very same widgets. The remark that kinds from 3 on need a Boolean stays at case 3. The file header says every branch returns Unit.INSTANCE, which stays true because each case returns what a helper returns. I will reword it to say the helpers do the shared work.

Nothing outside the class changes. The constructor, the public kind and activity fields, the Lambda arity of 1 and the Object return type of invoke() all stay the same. ObserverDispatcher casts its target to this class and calls invoke(value), and it keeps getting Unit.INSTANCE. The helpers are private and static, so they add nothing to the public surface. The return type Unit is assignable to the Object that invoke() declares.

A test should pin down the behaviour that the old duplication only implied. For each kind 0 through 6 it should check that the right view receives the value. It should check that a value of the wrong type throws ClassCastException without the holder's getValue() being called. It should check that a null value does call getValue() and then fails with the expected name, isEnabled for kind 6 and isChecked for kinds 3 to 5. Finally it should check that a negative kind drives logsSwitch. Those cases would catch any future reordering of the helper arguments, which is the one way this consolidation could silently change behaviour.

@@ -2,10 +2,14 @@
  * Pushes observed values into the settings screen's views. invoke() casts the value according to
  * kind and applies it to a view taken from one of the activity's holder fields through getValue().
  * Kinds 0 to 2 read an Integer visibility code and apply it to a Group. Kinds 3 and up read a
- * Boolean check state for a switch or check box. Every branch returns Unit.INSTANCE, so
+ * Boolean check state for a switch or check box. Each kind only names its cast and its view; two
+ * shared helpers run the not-null check, apply the value and return Unit.INSTANCE, so
  * ObserverDispatcher can call it from onChanged and discard the result.
  */
 package app.setting;
+
+import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,71 +35,49 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        // Arguments are evaluated left to right, so each branch casts value first and fetches its
+        // view second. A value of the wrong type throws ClassCastException before getValue() is
+        // called. A null passes the cast, the view is still fetched, and the helper's not-null
+        // check throws afterwards.
         switch (this.kind) {
-            case 0: {
-                // A value that is not an Integer throws ClassCastException here. A null passes the
-                // cast and reaches the not-null check below.
-                Integer visibility = (Integer) value;
-                Group group = (Group) this.activity.crashGroup.getValue();
-                // The check runs after getValue(), so the group is still fetched for a null value
-                // before this throws.
-                Intrinsics.checkNotNullExpressionValue(visibility, "visibility");
-                // The int is passed straight to setVisibility. For example, View.GONE (8) hides
-                // the group, and a ConstraintLayout Group passes its visibility on to the views it
-                // references.
-                group.setVisibility(visibility.intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Integer visibility = (Integer) value;
-                Group group = (Group) this.activity.userStatsGroup.getValue();
-                Intrinsics.checkNotNullExpressionValue(visibility, "visibility");
-                group.setVisibility(visibility.intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Integer visibility = (Integer) value;
-                Group group = (Group) this.activity.logsGroup.getValue();
-                Intrinsics.checkNotNullExpressionValue(visibility, "visibility");
-                group.setVisibility(visibility.intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 0:
+                return applyVisibility((Integer) value, (Group) this.activity.crashGroup.getValue());
+            case 1:
+                return applyVisibility((Integer) value, (Group) this.activity.userStatsGroup.getValue());
+            case 2:
+                return applyVisibility((Integer) value, (Group) this.activity.logsGroup.getValue());
+            case 3:
                 // From kind 3 on the value must be a Boolean, so an Integer sent to these kinds
                 // throws ClassCastException.
-                Boolean isChecked = (Boolean) value;
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) this.activity.piiCheckBox.getValue();
-                Intrinsics.checkNotNullExpressionValue(isChecked, "isChecked");
-                // CompoundButton notifies its checked listener only when the state really changes,
-                // so pushing the value the box already has does not call it again.
-                checkBox.setChecked(isChecked.booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Boolean isChecked = (Boolean) value;
-                SwitchCompat switchView = (SwitchCompat) this.activity.crashSwitch.getValue();
-                Intrinsics.checkNotNullExpressionValue(isChecked, "isChecked");
-                // As with the check box, a switch set to its current state fires no change
-                // callback.
-                switchView.setChecked(isChecked.booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Boolean isChecked = (Boolean) value;
-                SwitchCompat switchView = (SwitchCompat) this.activity.usageSwitch.getValue();
-                Intrinsics.checkNotNullExpressionValue(isChecked, "isChecked");
-                switchView.setChecked(isChecked.booleanValue());
-                return Unit.INSTANCE;
-            }
-            // Every kind above 5 drives the switch held in logsSwitch.
-            default: {
-                Boolean isEnabled = (Boolean) value;
-                SwitchCompat switchView = (SwitchCompat) this.activity.logsSwitch.getValue();
+                return applyChecked((Boolean) value,
+                        (AppCompatCheckBox) this.activity.piiCheckBox.getValue(), "isChecked");
+            case 4:
+                return applyChecked((Boolean) value,
+                        (SwitchCompat) this.activity.crashSwitch.getValue(), "isChecked");
+            case 5:
+                return applyChecked((Boolean) value,
+                        (SwitchCompat) this.activity.usageSwitch.getValue(), "isChecked");
+            // Every kind above 5, and any negative kind, drives the switch held in logsSwitch.
+            default:
                 // Same null check as the other branches, under the name isEnabled.
-                Intrinsics.checkNotNullExpressionValue(isEnabled, "isEnabled");
-                switchView.setChecked(isEnabled.booleanValue());
-                return Unit.INSTANCE;
-            }
+                return applyChecked((Boolean) value,
+                        (SwitchCompat) this.activity.logsSwitch.getValue(), "isEnabled");
         }
     }
+
+    private static Unit applyVisibility(Integer visibility, View group) {
+        Intrinsics.checkNotNullExpressionValue(visibility, "visibility");
+        // The int is passed straight to setVisibility. For example, View.GONE (8) hides the group,
+        // and a ConstraintLayout Group passes its visibility on to the views it references.
+        group.setVisibility(visibility.intValue());
+        return Unit.INSTANCE;
+    }
+
+    private static Unit applyChecked(Boolean state, CompoundButton button, String name) {
+        Intrinsics.checkNotNullExpressionValue(state, name);
+        // CompoundButton notifies its checked listener only when the state really changes, so
+        // pushing the value a check box or switch already has does not call it again.
+        button.setChecked(state.booleanValue());
+        return Unit.INSTANCE;
+    }
 }
